The full-screen exam screen trusts every number in the exam data and in the answer results. If a timeline time, a question's wait time, the remaining life count or the question index is missing or not numeric, the screen fails in the middle of the exam. One bad value should not cost the student the whole session. A point with an unreadable time should be passed over. A question whose wait time is unreadable or below one should get ten seconds. An unreadable life count should neither end the exam nor replace the count on display, and an unreadable index should mean the question currently on screen.

The screen turns text into numbers with a bare Integer.parseInt wherever it needs one: the time of a timeline entry, the wait time of a question, and the life count and index that come with a type 1001 event. Integer.parseInt throws NumberFormatException for null, for empty text and for anything that is not a plain integer. None of these places catches it, and the comment above the subscription even says that non-numeric text throws inside the subscriber.

The timeline is the worst case. On the fresh path the loop visits every entry and begins by logging its parsed time, before any comparison. Suppose the times are "30", "" and "90". At a callback with pro equal to 12, the first entry is logged and does not match, and the second entry throws. So a single blank time breaks callbacks that have nothing to do with it, and the good points at 30 and 90 suffer along with it.

The resume path has the same weakness in a narrower form. It parses an entry's time only once it has found a question whose isAnswer is "0" in the matching sheet entry, so a bad time there does harm only while that entry still has unanswered questions. That is still enough to break an exam the student comes back to.

Wait times fail later, and in a worse state. By the time a wait time is parsed, isPlay has already been cleared for the matching point, so an exception leaves the screen halfway into the questions with nothing to set isPlay again. A wait time that parses can also be useless: "0" or "-5" goes straight into progressBar.setMax and on to startTimer, and no student can answer in that time.

In the 1001 handler, the life count is parsed before anything is decided and the index is parsed inside the else branch. The subscription passes only a consumer for the events and none for errors, so an exception there probably ends the subscription as well, and later answers would go unnoticed. I infer that from how the library usually behaves, but the exception alone is reason enough to act.

I want one place that reads a number and one agreed value for "could not be read". readNumber wraps Integer.parseInt and returns UNREADABLE, which is Integer.MIN_VALUE, when the text is no number. It has to be a value that no real playback position or life count uses; -1 or 0 would not do, because a life count of zero already means that the exam is over. What to do about an unreadable number differs for each field, so that decision stays with the caller and not in the reader.

The obvious alternative is to clean the exam data once, right after it is parsed. That would need setters on the bean classes, which I would have to check first, and it would not cover the 1001 events, since those arrive separately with their own text. Another option is a single try around the body of the seek callback. That would stop the crash, but with the times above it would also abandon the loop at the blank entry on every callback, so the point at 90 would never open. Reading each value on its own is the only one of these approaches that keeps the good entries working and also covers the 1001 events.

For a timeline point, firesAt answers whether entry timeLine is due at pro. An unreadable time is never due, so that entry's questions do not open and the video plays on. Guessing a time would be worse, because the questions could open before the part of the video they ask about. With "30", "" and "90", a callback of 12 now opens nothing, 30 opens the first entry and 90 opens the third. The log line on the fresh path prints the raw text in place of the parsed number, so a bad time can be recognised there.

For a question, waitTimeOf returns the parsed seconds when they are above zero and DEFAULT_WAIT_TIME otherwise. I take ten because MAX_COUNT_TIME already starts at 10 in this class, which is the nearest thing to a house value. MAX_COUNT_TIME itself cannot serve as the fallback, since the loops overwrite it with each question's wait time and a bad question would inherit the time of its neighbour. A wait time of "15" still gives 15, while "", "0" and "-5" all give 10.

Every use of the wait time has to go through that method: the progress bar maximum, MAX_COUNT_TIME and waitTime in the loops, the timer that starts when a point opens, and the timer that jumpNext starts for the following page. If jumpNext kept the bare parse, the exam would survive opening the point and then fail when the student reaches the bad question. Sharing the method also means that the bar and the countdown agree on the length.

For the life count, ending the exam has to rest on a number that was really read. The handler now finishes only when the count is readable and zero or less, so "0" still posts INT_FINISH_DATA, cancels the timer and finishes the activity. With an empty count the exam goes on and textExamNum keeps what it shows, as blank text there would only confuse the student. The credit text is never parsed in this handler, so it is shown exactly as it arrives.

For the index, the page on screen is the natural stand-in, because the event follows an answer and the pager shows the question being answered. Take three questions and an empty index while page 1 is open: today this throws, and with the fallback position is 1, so 3 is compared with 2 and the pager moves on to page 2 after the one-second delay. If page 2 is open, 3 equals 3 and the video resumes. The page is read when the event arrives and not inside the delayed call, so the result does not depend on what happens in that second. Position is still assigned only once, which the delayed lambda requires.

Data that is valid today gives the same pages, the same end condition and the same countdown length. The one readable input that behaves differently is a wait time below one, and that is intended. An index that parses but names no question in the entry is a separate matter, which I leave as it is. The week screen starts this activity with a bundle, and nothing about that start changes. FullQuestionItemFragment receives the question object and may read the wait time itself, so that still has to be checked.

Tests should pin down the split between fields. A timeline with a blank time in the middle must still open the entries before and after it, on both the fresh and the resume path. Wait times of null, "abc", "0" and "-5" must give 10, and "1" must stay 1, which fixes the boundary. An event with an unreadable life count must leave the displayed count alone and still advance the pager, while "0" must still finish. An event with an unreadable index should be tried once on a middle page and once on the last, since those lead to different outcomes.

@@ -119,6 +119,15 @@
      */
     private int pos, INT_FINISH_DATA = 1112, MAX_COUNT_TIME = 10, id_po = 0;
     /**
+     * Seconds given to a question whose own wait time is missing, not a number or below one.
+     */
+    private static final int DEFAULT_WAIT_TIME = 10;
+    /**
+     * Result of readNumber for text that is no number; no playback position or life count takes
+     * this value.
+     */
+    private static final int UNREADABLE = Integer.MIN_VALUE;
+    /**
      * Only one countdown exists at a time; startTimer reuses a non-null timer, so callers cancel
      * first to get a new duration or position.
      */
@@ -189,8 +198,8 @@
         getUserPKData();
 
         // Type 1001 events carry a BeanExamFullUpdata after an answer; lifeCount and index are
-        // parsed as integers, so non-numeric text throws NumberFormatException inside the
-        // subscriber.
+        // text that should hold integers, and each has its own fallback below for when it does
+        // not, so a bad value never throws inside the subscriber.
         mSubscription = RxBus.getDefault().toObservable(MsgEvent.class).subscribe(eventMsg -> {
             if (eventMsg == null) {
                 return;
@@ -198,15 +207,23 @@
             if (eventMsg.getType() == 1001) {
                 updataBean = (BeanExamFullUpdata) eventMsg.getMsg();
                 textCreateGold.setText(updataBean.getCredit());
+                int lifeCount = readNumber(updataBean.getLifeCount());
                 // Zero or fewer lives ends the exam: the remaining count is re-posted as an
-                // INT_FINISH_DATA event, the countdown stops and the activity finishes.
-                if (Integer.parseInt(updataBean.getLifeCount()) <= 0) {
+                // INT_FINISH_DATA event, the countdown stops and the activity finishes. A count
+                // that cannot be read does not end the exam.
+                if (lifeCount != UNREADABLE && lifeCount <= 0) {
                     RxBus.getDefault().post(new MsgEvent<String>(INT_FINISH_DATA, updataBean.getLifeCount()));
                     cancelTimer();
                     finishActivity(HomeChantFullExamActivity.this);
                 } else {
-                    int position = Integer.parseInt(updataBean.getIndex());
-                    textExamNum.setText(updataBean.getLifeCount());
+                    // Without a readable index the page on screen is taken as the question just
+                    // answered.
+                    int index = readNumber(updataBean.getIndex());
+                    int position = index != UNREADABLE ? index : vpExamFull.getCurrentItem();
+                    // An unreadable count leaves the last known one on display.
+                    if (lifeCount != UNREADABLE) {
+                        textExamNum.setText(updataBean.getLifeCount());
+                    }
                     // index is zero-based within timeline entry pos: with three questions, index 2
                     // gives 3 == 2 + 1, so the video resumes and goOnStart hides the questions
                     // after one second; index 0 or 1 moves to page index + 1 instead.
@@ -235,7 +252,38 @@
         // timer carries position + 1 so its finish event names that page.
         vpExamFull.setCurrentItem(position + 1);
         cancelTimer();
-        startTimer(Integer.parseInt(examPK.getTimeLine().get(pos).getQuestion().get(vpExamFull.getCurrentItem()).getWaitTime()), position + 1);
+        startTimer(waitTimeOf(pos, vpExamFull.getCurrentItem()), position + 1);
+    }
+
+    /**
+     * Reads a number from the exam data or an answer result; null, empty or non-numeric text gives
+     * UNREADABLE, and the caller decides what that means for its field.
+     */
+    private int readNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Whether the questions of this timeline entry are due at playback position pro. An entry
+     * whose time cannot be read is never due, so the video plays past it.
+     */
+    private boolean firesAt(int timeLine, int pro) {
+        int time = readNumber(examPK.getTimeLine().get(timeLine).getTime());
+        return time != UNREADABLE && time == pro;
+    }
+
+    /**
+     * Seconds allowed for one question of a timeline entry; DEFAULT_WAIT_TIME when the exam data
+     * gives no usable value.
+     */
+    private int waitTimeOf(int timeLine, int question) {
+        // UNREADABLE is negative, so it takes the default together with zero and below.
+        int seconds = readNumber(examPK.getTimeLine().get(timeLine).getQuestion().get(question).getWaitTime());
+        return seconds > 0 ? seconds : DEFAULT_WAIT_TIME;
     }
 
 
@@ -417,7 +465,7 @@
                 for (int u = 0; u < useranswerSheets.size(); u++) {
                     for (int y = 0; y < useranswerSheets.get(u).getQuestion().size(); y++) {
                         if (useranswerSheets.get(u).getQuestion().get(y).getIsAnswer().equals("0")) {
-                            if (Integer.parseInt(examPK.getTimeLine().get(u).getTime()) == pro) {
+                            if (firesAt(u, pro)) {
                                 if (isPlay) {
 
                                     isPlay = false;
@@ -441,8 +489,8 @@
                                             vpExamFull.setCurrentItem(y);
                                             pagerAdapter.notifyDataSetChanged();
 
-                                            progressBar.setMax(Integer.parseInt(examPK.getTimeLine().get(u).getQuestion().get(p).getWaitTime()));
-                                            MAX_COUNT_TIME = Integer.parseInt(examPK.getTimeLine().get(u).getQuestion().get(p).getWaitTime());
+                                            MAX_COUNT_TIME = waitTimeOf(u, p);
+                                            progressBar.setMax(MAX_COUNT_TIME);
                                             pos = u;
                                         } else {
                                             mFragement = new FullQuestionItemFragment(examPK.getTimeLine().get(u).getQuestion().get(p), p,
@@ -451,8 +499,8 @@
                                             pagerAdapter.addFrag(mFragement);
                                             vpExamFull.setAdapter(pagerAdapter);
                                             pagerAdapter.notifyDataSetChanged();
-                                            progressBar.setMax(Integer.parseInt(examPK.getTimeLine().get(u).getQuestion().get(p).getWaitTime()));
-                                            MAX_COUNT_TIME = Integer.parseInt(examPK.getTimeLine().get(u).getQuestion().get(p).getWaitTime());
+                                            MAX_COUNT_TIME = waitTimeOf(u, p);
+                                            progressBar.setMax(MAX_COUNT_TIME);
                                             pos = u;
                                             Logger.e("这是第二次进入20S没答题的方法");
 
@@ -464,10 +512,10 @@
                                     // question it opens at.
                                     if (y > 0) {
                                         cancelTimer();
-                                        startTimer(Integer.parseInt(examPK.getTimeLine().get(u).getQuestion().get(y).getWaitTime()), y);
+                                        startTimer(waitTimeOf(u, y), y);
                                     } else {
                                         cancelTimer();
-                                        startTimer(Integer.parseInt(examPK.getTimeLine().get(u).getQuestion().get(0).getWaitTime()), 0);
+                                        startTimer(waitTimeOf(u, 0), 0);
                                     }
                                 }
                             }
@@ -481,9 +529,10 @@
                 // question, built with the exam's own answer sheet, and the countdown starts on
                 // page 0 with that question's wait time.
                 for (int timeLine = 0; timeLine < examPK.getTimeLine().size(); timeLine++) {
-                    Logger.e(Integer.parseInt(examPK.getTimeLine().get(timeLine).getTime()) + "-----" + pro);
-
-                    if (Integer.parseInt(examPK.getTimeLine().get(timeLine).getTime()) == pro) {
+                    // The raw text is logged, so a time that cannot be read shows up as it came.
+                    Logger.e(examPK.getTimeLine().get(timeLine).getTime() + "-----" + pro);
+
+                    if (firesAt(timeLine, pro)) {
                         if (isPlay) {
 
                             isPlay = false;
@@ -499,13 +548,13 @@
                                 pagerAdapter.addFrag(mFragement);
                                 vpExamFull.setAdapter(pagerAdapter);
                                 pagerAdapter.notifyDataSetChanged();
-                                progressBar.setMax(Integer.parseInt(examPK.getTimeLine().get(timeLine).getQuestion().get(p).getWaitTime()));
-                                MAX_COUNT_TIME = Integer.parseInt(examPK.getTimeLine().get(timeLine).getQuestion().get(p).getWaitTime());
-                                waitTime = Integer.parseInt(examPK.getTimeLine().get(timeLine).getQuestion().get(p).getWaitTime());
+                                waitTime = waitTimeOf(timeLine, p);
+                                progressBar.setMax(waitTime);
+                                MAX_COUNT_TIME = waitTime;
                                 pos = timeLine;
                             }
                             cancelTimer();
-                            startTimer(Integer.parseInt(examPK.getTimeLine().get(timeLine).getQuestion().get(0).getWaitTime()), 0);
+                            startTimer(waitTimeOf(timeLine, 0), 0);
                         }
                     }
                 }
